A recent-search entry only hands out its raw values, so narrowing recent searches while someone types means writing the name comparison elsewhere. Let an entry say whether it fits the typed text: ignoring case and surrounding spaces, the text must begin some word of the entry's name. Blank or absent text fits every entry; an entry without a name fits only that. Parcel and JSON handling stay unchanged.

The class comment describes an entry with an id, member id, community type id, name and image URL, filled by Gson and passed around as a Parcelable. Around the point where the getters end and the setters begin, the entry does nothing beyond returning and storing those values. A search screen that wants to narrow its recent entries as the user types has to fetch the name and invent its own comparison. RecentSearchModel keeps the entries in an ArrayList and returns it from getItems, so a per-entry yes or no is the piece a caller can apply directly while looping over that list.

I put the rule on the entry itself, as matchesQuery, because it depends only on the name. A plain substring test would be shorter, but it offers hits from the middle of words, which is noise after one or two typed letters. Matching only the start of the whole name is too strict the other way, since people often remember the second word. Starting at any word sits between the two. A word starts at position zero or after a character that is neither a letter nor a digit, so a hyphen or a hash sign separates words just as a space does.

Take an entry named "City Gardeners". At present there is nothing to ask it; a caller gets the name and is on its own. With the new method, "gard" gives true, because position 5 follows a space and the comparison ignores case. "dener" gives false: those letters do occur, but they follow an "r", so that position does not count. " CITY " is trimmed to four characters and matches at position zero.

Blank input needs a deliberate answer. Before anything is typed the full set of recent entries should remain, so null, empty or all-space text returns true, even for an entry whose name is missing. Once there is real text, a missing name returns false instead of failing. Text longer than the name makes the last possible start negative, so the loop never runs and the answer is false. Spaces inside the text are compared as they stand, so a doubled space in the middle does not match a single one. I use regionMatches with its ignore-case flag, which does not depend on the device language and avoids building lowercase copies for each keystroke.

No field is added, so the order that writeToParcel and CREATOR must share is untouched, and so are the keys Gson reads. The class comment gains a sentence, since the entry now does more than carry data. A test should pin down the three examples above, a word after a hyphen, text longer than the name, and the missing name with both blank and real text.

@@ -2,7 +2,8 @@
  * Models one recent-search entry with an id, member id, community type id, name and image URL.
  * Gson maps it from JSON through the @SerializedName keys, and it passes between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order for a round
- * trip to restore the right values.
+ * trip to restore the right values. An entry can also tell whether its name fits the text typed
+ * into the search box, so that recent searches can be narrowed while the user types.
  */
 package com.alvabex.news.search;
 
@@ -53,6 +54,33 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed so far. The text has to begin some word of the
+     * name; case and surrounding spaces are ignored. Blank or null text fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        // Only positions that leave room for the whole typed text are worth comparing.
+        int lastStart = name.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // A word starts at the beginning of the name or after anything that is not a letter
+            // or digit, so "gard" fits "City Gardeners" but "dener" does not.
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
